A falling ball accepts whatever it is handed. A spawn circle with a NaN or infinite center, or a zero or negative radius, and an impulse with a NaN or infinite power or angle, are all taken silently. Such a ball then has a NaN position that is never cleaned up, and a saw in that state ends the game. Bad input should fail at once, with a message that names the method and the value.

Today `spawn` copies the given circle into `position` and `hookPoint` and derives `movementAngle` from the circle's center. `applyImpulse` stores `power` and `angle` and starts `impulseFactor`. Neither looks at its arguments. The mini game's own callers pass sane values: the protagonist uses 1f and 0.5 for power, and `Math.PI + baseJumpAngle` or `speed.getAngle()` for the angle. But a single bad number gets through unchecked, and its effects show up far from the place it came from.

Take a saw that receives `applyImpulse(Double.NaN, 0)`. `updateShift` runs every frame and computes the length as width times 0.05 times the factor value times `impulsePower`. NaN times anything, including zero, is NaN, so `shift` stays NaN for good. `applySpeed` adds it to `position.center`. In `checkToCutProtagonist`, `distanceTo` then yields NaN, and `NaN > radius + radius` is false, so the early return is skipped and `element.lose()` is called. The game ends because of a number, not a collision. `isReadyToBeRemoved` compares `position.center.y < -2 * position.radius`, which is also false for NaN, so the pool never drops the ball.

A spawn circle centered at (NaN, 100) goes wrong in the same way. `angleTo` probably returns NaN, so `movementAngle` becomes NaN. Every `relocateRadial` on `hookPoint` then spreads NaN, and the ball lingers forever. A radius of zero or less also breaks the removal bound and the overlap test, both of which assume a positive radius.

I want to reject these inputs where they enter, rather than clamp them or patch over NaN inside `move`. Clamping would hide the caller's bug, and a check inside `move` would only catch the problem frames later, with no hint of where it came from. Both methods will throw `IllegalArgumentException`, whose message names the method and the offending value, for example "MgBall.applyImpulse: power must be finite, got NaN". The spawn check runs before anything is copied, so a rejected call leaves the pooled ball as it was. I use `Double.isNaN` and `Double.isInfinite` behind a small private helper instead of `Float.isFinite`, which may not exist on older Android runtimes. Float fields widen to double without loss. Negative power is not rejected: it only reverses the push and still produces finite positions, so forbidding it would change behaviour nobody asked to change. `setBy` is left alone, because it copies an existing ball and does not take external input in the same way.

With valid input, such as power 1 and angle π plus a jump angle, or a spawn circle with a finite center and a positive radius, nothing changes. Tests should check that those calls behave exactly as before. They should also check that NaN or infinite power or angle, a NaN or infinite center coordinate, and radius 0 or −1 each throw with the method name in the message, and that a rejected spawn leaves `position` unchanged.

@@ -69,6 +69,7 @@
 
 
     void spawn(CircleYio circleYio) {
+        checkSpawnCircle(circleYio);
         position.setBy(circleYio);
         hookPoint.setBy(circleYio.center);
         // Spin grows with the element's rotation acceleration, scaled by the refresh multiplier,
@@ -146,9 +147,34 @@
 
 
     void applyImpulse(double power, double angle) {
+        // A NaN here would poison shift forever, and a NaN saw position would end the game in
+        // checkToCutProtagonist, since NaN comparisons are always false.
+        if (!isFinite(power)) {
+            throw new IllegalArgumentException("MgBall.applyImpulse: power must be finite, got " + power);
+        }
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException("MgBall.applyImpulse: angle must be finite, got " + angle);
+        }
         this.impulsePower = power;
         this.impulseAngle = angle;
         impulseFactor.appear(MovementType.approach, 4);
+    }
+
+
+    private void checkSpawnCircle(CircleYio circleYio) {
+        if (!isFinite(circleYio.center.x) || !isFinite(circleYio.center.y)) {
+            throw new IllegalArgumentException("MgBall.spawn: center must be finite, got (" +
+                    circleYio.center.x + ", " + circleYio.center.y + ")");
+        }
+        if (!isFinite(circleYio.radius) || circleYio.radius <= 0) {
+            throw new IllegalArgumentException("MgBall.spawn: radius must be finite and positive, got " +
+                    circleYio.radius);
+        }
+    }
+
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
